The balance list asks for its next page only when the visible window reaches the very end of the list, footers included. Someone scrolling steadily therefore hits the bottom on every page and waits there. Let whoever creates the screen choose how many records may still be left below the window when the next page is requested. Screens created as they are today must keep loading at the list end. If a page request fails, scrolling must not keep asking early; it should go back to the list-end rule until a page arrives successfully.

The decision to fetch another page while scrolling sits in one condition in onScroll. It requires a non-empty window, lastScrollEnd of at least totalItemCount, no request in flight, and hasMore. The second part is the cause of the wait. lastScrollEnd is one past the last visible position, so the comparison only holds once the final item of the list is inside the window.

totalItemCount is a count of list items, not of records. Headers and footers are in it, and the header comment already speaks of a footer message and a footer that can be tapped. So the request goes out later than the last record coming into view: the footer positions must be in the window too. The user has nothing left to read by then and looks at the footer until the answer arrives.

Take a list of one header, 20 records and two footers, which gives a total of 23. Under the present condition a window ending at 16 does nothing, because 16 is less than 23, and the same holds for 21, where every record is already on screen. Only an end of 23 sends the request. With a lead of five records, I want the window ending at 16 to send it, since positions 16 to 20 are the five records still below.

The simple way would be to subtract the lead from totalItemCount, but that makes the number mean something odd. In the example a lead of five would start at 18, with only three records left, because the two footers use up the rest. Whoever picks the value would have to know how many footers the list carries. I prefer to take getFooterViewsCount() off the total first, so that the distance is measured in records. A footer whose content is hidden still occupies a position, so counting attached footers is the right correction.

The old rule has to survive beside the new one, not be folded into it. If I only replaced the comparison, a lead of zero would fire when the last record is visible, which is an end of 21 in the example, and today it fires at 23. That is a small difference, but existing screens did not ask for it. So reaching totalItemCount always counts as due, and the record distance is considered only when a positive lead is set.

The option belongs in the fragment arguments. onViewCreated already reads "limit" from there with a fallback of 20, so there is a place and a habit for it. Arguments also come back when the system recreates the fragment, while a value handed over through a setter would be lost. A second newInstance that takes the number fills the bundle, and the existing one keeps supplying an empty bundle, which reads as zero.

A negative number has no useful meaning here, so I clamp it to zero on reading. That gives the list-end behaviour instead of a lead that can never be satisfied sensibly. A very large number needs no upper bound: it means that any window qualifies, and the other parts of the condition still apply. The branch for missing arguments sets the value to zero explicitly, next to the existing fallback for pageLimit.

A large lead does not turn into an endless chain of requests either. onScroll acts only when the end of the window differs from the recorded one, and it records the new end before checking. When a page is appended below a window that has not moved, the end is the same and nothing is sent. The next request waits for the next scroll step, so each new window end still leads to at most one attempt.

Failures are where an early start could do harm. onFailure sets loading back to false, so the next change of the window end may send again. At the list end that is rare, because there is hardly anywhere left to scroll. Inside a lead of five records, ends 17, 18, 19 and so on would each qualify, and each failed attempt would go through ErrorHandler.handleException again. A user on a bad connection would probably see the same error repeatedly while just reading.

I therefore pause the early start after a failure and resume it when onSuccess runs. In the example, a failed request at 16 means that 17 through 22 send nothing, and 23 sends again exactly as it does now. The footer tap is untouched by this, because the pause is consulted only for scrolling. Any successful answer clears it, whether it came from a scroll, a tap or a refresh.

One alternative is to stop scroll loading entirely after a failure and rely on the tap. That would be tidier in a sense, but it would also take away the retry that screens without a lead have today when the window returns to the end. Another is to swallow the error of an early request, since the user did not knowingly ask for it. I do not want that: the handler receives WalletActivity.class and probably deals with more than showing a message, so failures keep going through it as before.

The check is worth a small private method of its own. The condition in onScroll then reads as window, loading, hasMore and whether the next page is due, and the method holds the list-end rule, the pause and the footer arithmetic in that order. It relies on lastScrollEnd having been recorded just before, which onScroll does. Placing it last in the condition also means that the footer count is asked for only when a request is possible at all.

Several comments need attention along with this. The header says that loadMore is reached by scrolling to the list end, which is no longer the whole story. The note on pageLimit speaks of newInstance supplying an empty bundle, and with two factories it should say that neither sets the limit. The worked example in onScroll, with a total of 12 and an end of 12, stays correct only without a lead, so it should say so.

Tests should pin the boundary with one header, 20 records and two footers. With a lead of five, an end of 15 sends nothing and an end of 16 sends one request; with no lead, 22 sends nothing and 23 sends one. After a failure at 16, an end of 17 must stay silent and 23 must send. After a following success, the early start must work again against the new total. A negative lead should behave like none, and neither a request in flight nor hasMore being false may be overridden by the lead.

@@ -2,8 +2,9 @@
  * Shows the wallet balance records as a pull-to-refresh list that pages by a server cursor.
  * onRetry sends a credit-list request with the current offset. onSuccess replaces or appends rows,
  * stores the next cursor and hasMore from pageInfo, and fills the empty view and the footer
- * message. Further pages come through loadMore, which is reached by scrolling to the list end or
- * by tapping the footer. A pull-down refresh resets the offset to 0. The loading flag allows one
+ * message. Further pages come through loadMore, which is reached by scrolling to the list end, or
+ * a chosen number of records before it, or by tapping the footer. After a failure scrolling waits
+ * for the list end again. A pull-down refresh resets the offset to 0. The loading flag allows one
  * request at a time, and a refresh that arrives meanwhile waits until the answer is in.
  */
 package com.meituan.android.wallet.balancelist;
@@ -56,10 +57,22 @@
      */
     private long offset;
     /**
-     * Read from the "limit" argument, defaulting to 20. newInstance supplies an empty bundle, so
+     * Read from the "limit" argument, defaulting to 20. Neither newInstance method sets it, so
      * 20 applies there.
      */
     private int pageLimit;
+    /** Argument that holds preloadRows. */
+    private static final String ARG_PRELOAD_ROWS = "preloadRows";
+    /**
+     * How many records may still be below the visible window when scrolling asks for the next
+     * page. A value of 0, the default, waits until the window reaches the list end.
+     */
+    private int preloadRows;
+    /**
+     * Set by a failure and cleared by the next success. While set, preloadRows is ignored, so
+     * that a failing request is not repeated on every scroll step near the list end.
+     */
+    private boolean preloadPaused;
     /**
      * One past the last visible row at the previous onScroll, so repeated callbacks for the same
      * window do nothing.
@@ -90,6 +103,18 @@
             balanceListFragment.setArguments(new Bundle());
             return balanceListFragment;
         }
+    }
+
+    /**
+     * Creates a list that asks for its next page while up to preloadRows records are still below
+     * the visible window. A value of 0 or less waits for the list end, as newInstance() does.
+     */
+    public static BalanceListFragment newInstance(int preloadRows) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PRELOAD_ROWS, preloadRows);
+        BalanceListFragment balanceListFragment = new BalanceListFragment();
+        balanceListFragment.setArguments(arguments);
+        return balanceListFragment;
     }
 
     @Override
@@ -118,8 +143,11 @@
             Bundle arguments = getArguments();
             if (arguments != null) {
                 pageLimit = arguments.getInt("limit", 20);
+                // A negative distance has no meaning and is treated as no preloading.
+                preloadRows = Math.max(0, arguments.getInt(ARG_PRELOAD_ROWS, 0));
             } else {
                 pageLimit = 20;
+                preloadRows = 0;
             }
             // A second footer, added below the empty-message one, shows either the loading
             // animation or the click-to-load-more text.
@@ -161,6 +189,8 @@
             super.onSuccess(requestId, result);
             // Cleared first, so that sendPendingRefresh and later scrolls can send again.
             loading = false;
+            // Requests get through, so scrolling may ask ahead of the list end again.
+            preloadPaused = false;
             if (changeQuickRedirect != null
                     && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
                     5933)) {
@@ -226,6 +256,9 @@
             super.onFailure(requestId, exception);
             ErrorHandler.handleException(getActivity(), exception, WalletActivity.class);
             loading = false;
+            // Without this pause every further scroll step within preloadRows of the end would
+            // send the request again and report its error again.
+            preloadPaused = true;
             loadMoreView.stopLoop();
             // The footer turns back into a tap target. It becomes visible only when another page
             // is known to exist.
@@ -352,16 +385,36 @@
                             changeQuickRedirect, false, 5930);
         } else if (lastScrollEnd != firstVisibleItem + visibleItemCount) {
             // Recorded before the check, so each new window end triggers at most one attempt.
-            // Example: first 0, visible 10, total 12 gives end 10 and no load. Scrolling to first
-            // 2 gives end 12, which is at least 12, so it loads if nothing is loading and hasMore
-            // is true.
+            // Example with preloadRows 0: first 0, visible 10, total 12 gives end 10 and no load.
+            // Scrolling to first 2 gives end 12, which is at least 12, so it loads if nothing is
+            // loading and hasMore is true.
             lastScrollEnd = firstVisibleItem + visibleItemCount;
             boolean loadMore = visibleItemCount > 0
-                    && lastScrollEnd >= totalItemCount && !loading && hasMore;
+                    && !loading && hasMore && isNextPageDue(totalItemCount);
             if (loadMore) {
                 loadMore();
             }
         }
+    }
+
+    /**
+     * Tells whether the window end recorded in lastScrollEnd is far enough down to ask for the
+     * next page. The list end always is. Unless preloading is off or paused, it is also enough
+     * that at most preloadRows records are left below the window.
+     * Example: 1 header, 20 records and 2 footers give total 23. With preloadRows 5, end 15
+     * leaves 6 records and is too early, while end 16 leaves 5 and is due.
+     */
+    private boolean isNextPageDue(int totalItemCount) {
+        if (lastScrollEnd >= totalItemCount) {
+            return true;
+        }
+        if (preloadRows == 0 || preloadPaused) {
+            return false;
+        }
+        // The total includes the footers, which keep their positions even while their content is
+        // hidden. They are taken off, so that the distance is measured in records.
+        int recordsEnd = totalItemCount - getListView().getFooterViewsCount();
+        return recordsEnd - lastScrollEnd <= preloadRows;
     }
 
     /**
